Device status and login status each have room for just one listener. When a screen such as the single video player registers for device status, it silently displaces whoever was listening before, and that part of the app shows stale state from then on. Let several parts of the app follow device status and login status side by side, each able to stop on its own. Once a listener has been withdrawn on the main thread, it should get no further calls. A listener registered more than once should hear each event once. Existing setter calls must keep behaving as they do now.

The controller holds the device status listener and the login status listener in two plain fields, deviceStatusListener and loginStatusListener. Each setter just assigns its argument, so the last caller wins and the previous listener is dropped without a word. Nothing tells the displaced party, and it has no way to notice except that its updates stop.

This matters because the class is one process-wide object with several users. SingleVideoPlayActivity puts its own listener into the device status slot, and FenrofenSdk puts one into the login slot. Any other screen that wants to follow device status has to fight the player for the same field. Clearing the slot is no better: a screen that passes null on its way out also removes a listener that someone else may have set after it.

Take two listeners, A and B, both interested in the login state. Today A is set, then B is set, and a call to onLoginStatus(true) posts STATUS_ONLINE, which is 1, to B only; A gets nothing. With the new lines B can stay in the slot while A is registered beside it, and the same call posts 1 to B and 1 to A. A following onLoginStatus(false) posts STATUS_OFFLINE, 0, to both. The operation log call after it still gets 0 for the connect and -1 for the disconnect.

I want add and remove methods backed by copy-on-write lists, because the class already works that way for customer messages: addCustomerMsgListener ignores null and refuses a duplicate by equals. Following the same pattern gives callers nothing new to learn. Turning the setters themselves into "add" would be shorter, but it would break what they promise now. A caller that sets a new listener expects the old one to go quiet, and an activity that sets a fresh anonymous listener on every start would pile them up. So the slot stays, with its replacing behaviour, and the lists sit next to it.

Keeping both routes opens one trap: the same object could be in the slot and in the list, and would then hear every event twice. The loops therefore skip an added listener that equals l, the one the slot has just been served with. The comparison is made on the added listener, which is never null because the add methods filter null out, so an empty slot needs no special case. The slot's listener is posted first and the added ones follow in the order of registration, so whoever uses the setter today sees no difference in order.

Removal needs some care, because delivery goes through mainHandler.post. An event can be queued, then a screen withdraws its listener while being destroyed, and then the queued task runs. If the task called the listener blindly, a dead screen would get one more call. I have the posted task ask the list again whether the listener is still registered, and call it only then. Since tasks and screen teardown both run on the main thread, a removal made there is final. A removal from another thread can still overlap a call that is already running, which I accept. The slot keeps its present behaviour, where a task already posted still reaches the listener.

For device status, each listener receives a map. The present code hands the slot's listener a result of queryDeviceStatus, which is a new HashMap, so that listener may sort or change it freely. Sharing one map between several listeners would take that freedom away, because one listener's change would show up in the next one's argument. I take a separate copy for each added listener, before posting. With two devices online, A removing one entry from its map leaves B still looking at two. The cost is one small map per listener and event, which is trivial for the number of devices a user is likely to have.

I considered giving a newly added listener the current state at once. That would differ from what the setters do, and would produce a call with no event behind it. A screen that needs a starting picture can call queryDeviceStatus itself, so registration stays silent.

The setters need a word of documentation, since with two routes available a reader should know that the setter replaces and the other methods do not. One comment on the device status setter can cover both. Nothing else has to move: the signatures stay, so the existing callers compile and behave as before, and moving the player screen over to the new route can be done separately.

A test should pin down the following. A slot listener and two added ones all receive one event each, with the slot first. An object that is both in the slot and added, or added twice, is called once. Replacing the slot's listener leaves the added ones in place. A listener removed after the event but before the main looper drains is not called. And a listener that clears its map does not affect what the others see.

@@ -91,6 +91,12 @@
     private final Map<String, Object> upgradeCallbacks = new ConcurrentHashMap<>();
     private FenrofenIotDeviceStatusListener deviceStatusListener;
     private FenrofenIotLoginStatusListener loginStatusListener;
+    /**
+     * Listeners registered beside the two single slots above; setting a slot never touches these
+     * lists.
+     */
+    private final List<FenrofenIotDeviceStatusListener> deviceStatusListeners = new CopyOnWriteArrayList<>();
+    private final List<FenrofenIotLoginStatusListener> loginStatusListeners = new CopyOnWriteArrayList<>();
 
     private FenrofenIotController() {
     }
@@ -174,12 +180,43 @@
         return new HashMap<>(deviceStatus);
     }
 
+    /**
+     * Fills a single slot, so a later call replaces the earlier listener; the login status setter
+     * below works the same way. Use the add and remove methods to listen alongside others.
+     */
     public void setFenrofenIotDeviceStatusListener(FenrofenIotDeviceStatusListener listener) {
         deviceStatusListener = listener;
     }
 
     public void setFenrofenIotLoginStatusListener(FenrofenIotLoginStatusListener listener) {
         loginStatusListener = listener;
+    }
+
+    /**
+     * Registers only and reports nothing by itself; queryDeviceStatus gives the state so far.
+     */
+    public void addDeviceStatusListener(FenrofenIotDeviceStatusListener listener) {
+        if (listener != null && !deviceStatusListeners.contains(listener)) {
+            deviceStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * After a call on the main thread the listener gets no more events, not even ones already
+     * posted; a listener held in the single slot is not affected.
+     */
+    public void removeDeviceStatusListener(FenrofenIotDeviceStatusListener listener) {
+        deviceStatusListeners.remove(listener);
+    }
+
+    public void addLoginStatusListener(FenrofenIotLoginStatusListener listener) {
+        if (listener != null && !loginStatusListeners.contains(listener)) {
+            loginStatusListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStatusListener(FenrofenIotLoginStatusListener listener) {
+        loginStatusListeners.remove(listener);
     }
 
     public void addCustomerMsgListener(CustomerMsgListener listener) {
@@ -233,6 +270,17 @@
         FenrofenIotLoginStatusListener l = loginStatusListener;
         if (l != null) {
             mainHandler.post(() -> l.onFenrofenIotLoginStatus(connected ? STATUS_ONLINE : STATUS_OFFLINE));
+        }
+        for (FenrofenIotLoginStatusListener added : loginStatusListeners) {
+            // A listener that also sits in the single slot has been served above.
+            if (!added.equals(l)) {
+                mainHandler.post(() -> {
+                    // Checked when the task runs, so a listener removed meanwhile is not called.
+                    if (loginStatusListeners.contains(added)) {
+                        added.onFenrofenIotLoginStatus(connected ? STATUS_ONLINE : STATUS_OFFLINE);
+                    }
+                });
+            }
         }
         onDeviceOperationLog("", OPERATION_LOGIN, connected ? 0 : -1, null);
     }
@@ -245,6 +293,17 @@
             // this update, untouched by later changes.
             Map<String, Integer> copy = queryDeviceStatus();
             mainHandler.post(() -> l.onFenrofenIotDeviceStatusListener(copy));
+        }
+        for (FenrofenIotDeviceStatusListener added : deviceStatusListeners) {
+            if (!added.equals(l)) {
+                // Each listener gets a map of its own, so changes one makes do not reach another.
+                Map<String, Integer> copy = queryDeviceStatus();
+                mainHandler.post(() -> {
+                    if (deviceStatusListeners.contains(added)) {
+                        added.onFenrofenIotDeviceStatusListener(copy);
+                    }
+                });
+            }
         }
         // The raw status value is logged as the result of the online operation.
         onDeviceOperationLog(sn, OPERATION_ONLINE, status, null);
